The playlist service can load, expand and save a playlist, but it offers no way to get rid of a saved playlist file. A playlist that fails the age check stays on disk, so every later load reads the whole file again only to reject it as stale, and callers cannot clear a saved playlist at all. I want the service to accept a delete request for a saved playlist and report whether it worked. I also want a load request to be able to opt in to removing a file it rejects as stale, with the not-loaded report saying whether that happened.

Today onHandleIntent recognises four actions: LOAD, EXPAND, SAVE and CANCEL, and CANCEL does nothing on the worker thread. Nothing in the service ever removes a file. In the LOAD path, loadSavedPlaylist calls playlistSerializer.load before it compares the age against playlistMaxAgeMillis. When the age is negative or larger than the maximum, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name and the filename. The file itself is left in place, so the next LOAD with the same maximum reads it again and rejects it again.

Take the default maximum of 24 × 60 × 60 × 1000 = 86,400,000 ms and a saved timestamp 90,000,000 ms old. The first LOAD ends in STALE and a PLAYLIST_NOT_LOADED broadcast. The second and every later LOAD do the same full read and end the same way. For the caller, the only way out of that loop, short of sending a LOAD with a larger maximum or one of zero or less, is to overwrite the file with a SAVE, and that needs a playlist to hand, for example after an EXPAND with saving turned on.

The feature has two parts that serve the same need of clearing out saved playlists. The first is an explicit DELETE action that removes a named file. The second is an opt-in boolean extra on LOAD that removes a file the load has just rejected as stale. Both are handled on the worker thread like the other actions. Because an IntentService handles intents strictly one after another, a DELETE sent after a SAVE runs only after that save has written the file. So the delete cannot race a save in progress, and I need no extra locking or any check against the SAVING state.

For the removal itself I use Context.deleteFile, which the service inherits through ContextWrapper. It returns false when the file is missing or cannot be removed. That fits, because the serializer probably works with files in the app's private file directory. The manager only passes it a bare filename and this Context, and the FileNotFoundException path suggests an openFileInput-style lookup. That is an inference, and it still has to be checked against PlaylistSerializer.

The harder question is status. Every other action except CANCEL writes a LoadState through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from preferences. The main activity uses those helpers to decide whether to start a load or an expansion. LoadState is defined elsewhere, and it has no value that describes a deletion. I could reuse something like NOT_FOUND or UNKNOWN, but that would misreport things. After a DELETE, a caller calling getStatus would believe a load had just failed, or that nothing had ever run. So the DELETE action leaves the status exactly as the previous request left it, and it reports its outcome only through its own broadcasts: PLAYLIST_DELETED on success and PLAYLIST_NOT_DELETED otherwise, each with the filename when there is one. For the same reason I do not route failures through broadcastError. That method stamps the current status name into the ERROR broadcast, and here that would be the status of some earlier, unrelated request.

A DELETE with a null or empty filename does not call deleteFile. It sends PLAYLIST_NOT_DELETED straight away, which matches how savePlaylist and the LOAD branch reject the same input. The FILENAME extra is added only when non-null, as broadcastError does. A DELETE that arrives after a CANCEL also declines. The cancelled flag stays true for the rest of the service instance, and LOAD and EXPAND both honour it. SAVE does not, but deleting destroys data, and I would rather not remove a file the user asked to stop working on. So the cancelled case sends PLAYLIST_NOT_DELETED as well.

For the stale case I considered deleting inside loadSavedPlaylist, right where STALE is set. I chose onHandleIntent instead, in the branch that sends PLAYLIST_NOT_LOADED. That branch is reached only when loadSavedPlaylist returned null and none of the service, serializer or builder cancellation checks fired. Deleting there means a cancelled load never removes anything. It also puts the result of deleteFile next to the broadcast, so the broadcast can carry it. The condition is the opt-in extra, then status equal to STALE, then the deleteFile call. The call comes last, so NOT_FOUND and ERROR_LOADING outcomes never try to delete. A file that failed to parse is kept for inspection rather than silently removed.

The status stays STALE whether or not the deletion succeeds, so STATUS in the not-loaded broadcast still tells receivers why nothing loaded, and the comment there stays true. A new boolean DELETED extra on PLAYLIST_NOT_LOADED tells them whether a stale file was removed. It is false for NOT_FOUND, for ERROR_LOADING, for a stale file with the option off, and for a stale file that deleteFile could not remove. When the option was on but the removal failed, I log a warning with Log and the "PlaylistManager" tag, which are already used in loadSavedPlaylist.

The option defaults to false through getBooleanExtra. Every existing LOAD request therefore behaves exactly as before, except that its not-loaded broadcast now has an extra DELETED of false. Receivers that do not read it are unaffected. Existing actions, extras, broadcast actions and status names stay as they are. The static helpers keep their signatures, so the activity's calls to isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding compile and return what they return today.

Back to the earlier example with the option set. The file 90,000,000 ms old is still rejected as STALE and STATUS is still STALE, but the file is deleted and DELETED is true. The next LOAD then probably fails to open the file. That throws FileNotFoundException, which loadSavedPlaylist turns into NOT_FOUND, and receivers get PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and DELETED false. Whether the serializer really throws FileNotFoundException for a missing file still has to be checked. If it does, the caller gets a cheap, clear signal that it should expand and save a fresh playlist.

For the DELETE action, take a request naming an existing saved file. deleteFile returns true and the service sends PLAYLIST_DELETED with that filename. The same request sent again finds no file, deleteFile returns false, and the service sends PLAYLIST_NOT_DELETED with the filename. If the last request before both was a successful SAVE, getStatus returns SAVED before and after each of them.

Besides the new private method and the new branch in onHandleIntent, the header comment needs updating. It lists the handled requests and says each step records a LoadState, which would no longer be true for deleting. The class Javadoc also names the operations. The LOAD branch reads the new extra next to the max-age extra, and the not-loaded branch gains the conditional delete, the warning and the DELETED extra.

A test should cover several cases. A LOAD of a stale file without the option leaves the file in place and broadcasts DELETED false. The same LOAD with the option removes the file, broadcasts STATUS STALE with DELETED true, and leaves the persisted status at STALE. A LOAD with the option that ends in NOT_FOUND or ERROR_LOADING deletes nothing. DELETE of an existing file sends PLAYLIST_DELETED and leaves getStatus unchanged. DELETE of a missing file, of an empty or null filename, or after a CANCEL sends PLAYLIST_NOT_DELETED and leaves any file in place. Finally, a SAVE queued before a DELETE of the same filename completes, and the file is then gone.

@@ -1,10 +1,12 @@
 /*
- * Handles LOAD, EXPAND and SAVE requests for playlists, taken one at a time from intents on the
- * IntentService worker thread, while CANCEL is acted on in onStartCommand before it is queued.
- * Each step records a LoadState in a volatile field and also in private shared preferences under
- * "STATUS", so the static helpers can read progress through any ContextWrapper. Loading reads a
- * serialized playlist and rejects it by age. Expanding builds a full playlist from four
- * string-array resources and can then save it. Results go out as broadcasts with the default
+ * Handles LOAD, EXPAND, SAVE and DELETE requests for playlists, taken one at a time from intents
+ * on the IntentService worker thread, while CANCEL is acted on in onStartCommand before it is
+ * queued. Each load, expand or save step records a LoadState in a volatile field and also in
+ * private shared preferences under "STATUS", so the static helpers can read progress through any
+ * ContextWrapper. Loading reads a serialized playlist and rejects it by age, and on request deletes
+ * a file rejected as stale. Expanding builds a full playlist from four string-array resources and
+ * can then save it. Deleting removes a saved playlist file and leaves the status as it was. Results
+ * go out as broadcasts with the default
  * category, and the serializer and builder fields are shared with onDestroy and onStartCommand so
  * those callbacks can cancel them.
  */
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for loading, expanding and saving Playlist objects.
+ * An {@link IntentService} subclass for loading, expanding, saving and deleting Playlist objects.
  */
 public class Radio38099_PlaylistManager extends IntentService {
 	/**
@@ -163,6 +165,40 @@
 	}
 
 	/**
+	 * Removes a saved playlist file. A null or empty filename, a cancelled service or a file that
+	 * cannot be deleted gives a PLAYLIST_NOT_DELETED broadcast, and a successful delete broadcasts
+	 * PLAYLIST_DELETED, both with the filename when it is non-null. Neither case changes the status:
+	 * no LoadState describes a deletion, and reusing one would make the static helpers misreport the
+	 * request that ran before.
+	 */
+	private void deletePlaylist(String playlistFilename) {
+		String message = "deletePlaylist(), filename: " + playlistFilename + ", mCancelled: " + cancelled;
+		final boolean deleted;
+
+		if (playlistFilename == null || "".equals(playlistFilename) || cancelled) {
+			deleted = false;
+		} else {
+			deleted = deleteFile(playlistFilename);
+			message = (deleted ? "Deleted playlist: " : "Could not delete playlist: ") + playlistFilename;
+		}
+
+		final Intent deletedIntent = new Intent();
+
+		if (deleted)
+			deletedIntent.setAction("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.PLAYLIST_DELETED");
+
+		else
+			deletedIntent.setAction("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.PLAYLIST_NOT_DELETED");
+
+		deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (playlistFilename != null)
+			deletedIntent.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME", playlistFilename);
+
+		sendBroadcast(deletedIntent);
+	}
+
+	/**
 	 * The field is updated first, then the name is written with commit, which writes
 	 * synchronously, so getStatus sees the new value once this returns.
 	 */
@@ -272,6 +308,8 @@
 				final String playlistFilename = intent.getStringExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 				final long playlistMaxAgeMillis = intent.getLongExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is kept unless the sender asks for it to be removed.
+				final boolean deleteIfStale = intent.getBooleanExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.DELETE_IF_STALE", false);
 
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(LoadState.ERROR_LOADING);
@@ -301,6 +339,14 @@
 						} else {
 							// notify receivers that the playlist was not loaded
 							message = "broadcastNotLoaded(), status: " + status;
+							// When asked, a file rejected as stale is removed so the next LOAD does not
+							// read and reject it again. Only STALE deletes, and the status stays STALE
+							// whether or not the file could be removed.
+							final boolean staleDeleted = deleteIfStale && status == LoadState.STALE && deleteFile(playlistFilename);
+
+							if (deleteIfStale && status == LoadState.STALE && !staleDeleted)
+								Log.w("PlaylistManager", "Stale playlist could not be deleted: " + playlistFilename);
+
 							// Sent when loadSavedPlaylist returned null without a cancellation.
 							final Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -309,6 +355,8 @@
 							// NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME", playlistFilename);
+							// True only when this request removed a stale file.
+							notLoadedIntent.putExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.DELETED", staleDeleted);
 							sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -427,6 +475,13 @@
 				savePlaylist(playlist, playlistFilename);
 			}
 
+			else if ("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.action.DELETE".equals(action)) {
+				// Handled in queue order on the worker thread, so a DELETE sent after a SAVE removes
+				// the file only once that save has finished. The status is left unchanged.
+				String playlistFilename = intent.getStringExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.FILENAME");
+				deletePlaylist(playlistFilename);
+			}
+
 			else if ("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand()
 			}
